Logging out does not stop the in-conference status reports. If the terminal is in a meeting and then logs out, the 20-second conference upload keeps firing indefinitely and reports a logged-out terminal with an empty account. Callers also have no way to stop periodic reporting without changing the status.

The three status-changing entry points each carry their own copy of the same transition logic. That duplication is how this gap arose, and it makes the next one likely.

Wanted:

- One consistent status transition behind all three entry points.
- Logout silences every periodic report.
- Callers get a public `stopUploadTimers()` that cancels both timers without touching the status or sending anything.

What is sent to the server stays the same.

The class keeps three info objects and a status code and reports them to a provisioning endpoint. It uses two repeating runnables on a main-looper handler. `runnable` re-posts itself every 90 seconds and skips the upload while `ZjUtils.isInConference()` is true. `conferenceUploadRunnable` uploads and re-posts every 20 seconds with no condition at all. `upLoadInfoHandler` and `upLoadInfoConference` each remove both runnables before posting their own, so after either of them runs exactly one timer is queued.

The status can be changed from three places: `setLoginStatus`, `changeStatus(int)` and `changeStatus(int, String)`. The two `changeStatus` overloads are line-for-line copies of the same switch. `setLoginStatus` repeats the LOGIN branch of that switch, minus the immediate upload. The hardware fields are also written three times with the literals "android_phone" and "5.7.2".

The real defect is in the UNLOGIN branch, present in both copies. It only calls `handler.removeCallbacks(runnable)`. The conference runnable is never touched there, and nothing else in the class removes it except `upLoadInfoHandler`, which only a LOGIN transition reaches, and `upLoadInfoConference`, which posts it again straight away.

Take a concrete sequence: `changeStatus(CONFERENCE)` followed by `changeStatus(UNLOGIN)`. After the first call, `conferenceUploadRunnable` is queued for 20 seconds from now. The second call sets the state to "0" and the account to "", removes the idle runnable (which was not queued anyway), and uploads once. Twenty seconds later the conference runnable fires, uploads state "0" with an empty account, and re-posts itself. This repeats every 20 seconds for as long as the process lives, or until someone logs in again.

Under the new code, the same sequence cancels both runnables before the logout upload. So exactly one logout report goes out and nothing else is scheduled.

I want to fix this by removing the duplication rather than patching the UNLOGIN branch twice. The fact that there are two copies is exactly why a fix in one place would be fragile. I introduce one private transition method that takes the status and a flag saying whether to upload immediately. It holds everything the copies did:

- set the field and the state string;
- refresh the hardware fields;
- reset the counters where the copies did;
- switch the timers.

`changeStatus(int)` calls it with the flag set. `changeStatus(int, String)` first stores `otherProcessUrl`, exactly as it does now, and then calls it with the flag set. `setLoginStatus` calls it with LOGIN and the flag cleared. That preserves its documented behaviour: no immediate upload, with the first report coming from the 90-second timer.

I considered folding `setLoginStatus` into `changeStatus(LOGIN)` outright. That would add an upload that callers of `setLoginStatus` do not get today, so the flag is the honest way to share the code. The flag only matters for LOGIN in practice. I still guard every branch's upload with it, so the method means the same thing whatever status it is given.

For the timers, I add a public `stopUploadTimers()` that removes both runnables and does nothing else. The UNLOGIN branch calls it before the logout upload, keeping the current order of cancel-then-upload. `upLoadInfoHandler` and `upLoadInfoConference` also call it before posting their own runnable, which replaces their pairs of `removeCallbacks` calls with identical effect.

Making the method public answers the second gap. Today a caller that wants reporting to stop, for example when the app shuts down, has no way to do it short of faking a status change, which would also send a report. The new method changes no status and sends nothing. The next LOGIN or CONFERENCE transition simply starts a timer again.

An alternative the code suggests is to merge the two runnables into one whose interval depends on `status`. I'm not taking it. INCOMMING deliberately leaves whichever timer was running in place. A status-driven interval would turn a 20-second conference cadence into something else the moment a call comes in. It would also change the idle runnable's skip-while-in-conference check. Keeping two runnables and one cancel point changes only the logout case.

To avoid a fourth copy of the magic values, I lift "android_phone", "5.7.2", 90*1000 and 20*1000 into private constants. The strings go to the server, so their values stay exactly as they are. The two intervals are used in the runnables and in the two scheduling methods.

Edge cases I checked:

- Unknown status codes still fall to `default`. They update the state string and hardware fields and post nothing, as both copies do today.
- INCOMMING still resets the counters, uploads and leaves the timers alone.
- CONFERENCE still uploads, then switches to the 20-second timer.
- LOGIN still sets the account from `ZjPreferences`, resets the counters, uploads when asked, and restarts the idle timer.
- The `meetingCountInfo = null;` lines before each reassignment are redundant and go away; the field ends up holding a fresh object either way.

Callers keep every public signature they use today. The only behavioural difference a caller can notice is that UNLOGIN now also stops the conference heartbeat, plus the new public stop method.

Comments need mending in a few places, because what they describe moves or changes:

- The class header now says that all three entry points share one transition and that logout cancels both timers.
- The old "Only the 90-second idle runnable is cancelled here" note disappears with the copy that carried it.
- The conference runnable's doc must no longer claim that only `upLoadInfoHandler` removes it.
- The comment on the switch moves onto the new transition method.

A test should pin the sequence above. After `changeStatus(CONFERENCE)` then `changeStatus(UNLOGIN)`, advancing a looper by 20 and by 90 seconds must produce no further upload, and neither runnable should be queued.

A second case: `setLoginStatus()` produces no upload at call time and exactly one after 90 seconds. A third: `changeStatus(INCOMMING)` during a conference leaves the 20-second cadence running. A fourth: `stopUploadTimers()` after LOGIN leaves `getStatus()` at LOGIN and queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a terminal's login state, meeting counters and hardware details, and posts them as one
  * JSON body to a provisioning endpoint. A single shared instance holds the three info objects and
- * the current status. changeStatus and setLoginStatus update that state, call uploadInfo, and
- * start one of two repeating timers on the main-thread handler: every 90 seconds outside a
- * conference, or every 20 seconds in one. Each timer-starting method cancels both runnables before
- * it posts its own, so only one of them is queued after such a call.
+ * the current status. setLoginStatus and both changeStatus overloads go through one shared
+ * transition that updates that state, uploads right away (except for setLoginStatus) and, for
+ * LOGIN and CONFERENCE, starts one of two repeating timers on the main-thread handler: every 90
+ * seconds outside a conference, or every 20 seconds in one. Each timer-starting method cancels
+ * both runnables before it posts its own, so only one of them is queued after such a call.
+ * Logging out cancels both, and stopUploadTimers does the same without changing the status.
  */
 package com.pelrolin.manager;
 
@@ -44,6 +46,10 @@
     public static final int INCOMMING=5;// 来电话后
     private static final String uploadInfoUrl = "https://provisioning.example/terminal/uploadInfo";
     private static String uploadInfoShiTongUrl = "https://%s/rest/v1/app1/manager/sessions/%s/terminal/uploadInfo/";
+    private static final String TERMINAL_TYPE = "android_phone";
+    private static final String SOFTWARE_VERSION = "5.7.2";
+    private static final long IDLE_UPLOAD_INTERVAL = 90*1000;
+    private static final long CONFERENCE_UPLOAD_INTERVAL = 20*1000;
     /**
      * Fallback context for building the platform preferences when neither activity is alive; it is
      * kept from the first non-null call to initUploadInfo.
@@ -94,41 +100,52 @@
      */
     public void setLoginStatus(){
 
-        status = LOGIN;
+        applyStatus(LOGIN, false);
+
+    }
+
+    public void changeStatus(int status){
+
+        applyStatus(status, true);
+
+    }
+
+    /**
+     * Same transitions as changeStatus(int), but it first stores a fallback server host that
+     * uploadInfo reads when building the session URL.
+     */
+    public void changeStatus(int status,String otherProcessUrl){
+
+        this.otherProcessUrl = otherProcessUrl;
+
+        applyStatus(status, true);
+
+    }
+
+    /**
+     * The one transition behind setLoginStatus and both changeStatus overloads. It records the
+     * status, refreshes the fixed hardware fields and then acts per status: LOGIN and CONFERENCE
+     * switch which periodic timer is running, UNLOGIN stops both timers, and INCOMMING leaves the
+     * timers as they are. A code outside these four updates the state field but posts nothing.
+     * With uploadNow false the status is applied without the immediate upload.
+     */
+    private void applyStatus(int status, boolean uploadNow){
+
+        this.status = status;
 
         terminalLoginInfo.setState(status+"");
 
-        terminalUploadHardwareInfo.setTerminalType("android_phone");
-        terminalUploadHardwareInfo.setSoftwareVersion("5.7.2");
-
-        terminalLoginInfo.setAccount(ZjPreferences.instance().getAccountAlias());
-        meetingCountInfo = null;
-        meetingCountInfo = new MeetingCountInfo();
-
-
-        upLoadInfoHandler();
-
-    }
-
-    public void changeStatus(int status){
-
-        this.status = status;
-
-        terminalLoginInfo.setState(status+"");
-
-        terminalUploadHardwareInfo.setTerminalType("android_phone");
-        terminalUploadHardwareInfo.setSoftwareVersion("5.7.2");
-
-        // Each branch uploads immediately. LOGIN and CONFERENCE also switch which periodic timer
-        // is running, and INCOMMING leaves the timers as they are. A code outside these four
-        // updates the state field but posts nothing.
+        terminalUploadHardwareInfo.setTerminalType(TERMINAL_TYPE);
+        terminalUploadHardwareInfo.setSoftwareVersion(SOFTWARE_VERSION);
+
         switch (status){
             case LOGIN:
                 terminalLoginInfo.setAccount(ZjPreferences.instance().getAccountAlias());
-                meetingCountInfo = null;
                 meetingCountInfo = new MeetingCountInfo();
 
-                uploadInfo();
+                if(uploadNow){
+                    uploadInfo();
+                }
 
                 upLoadInfoHandler();
 
@@ -136,81 +153,32 @@
 
             case UNLOGIN:
                 terminalLoginInfo.setAccount("");
-                meetingCountInfo = null;
                 meetingCountInfo = new MeetingCountInfo();
-                // Only the 90-second idle runnable is cancelled here.
-                handler.removeCallbacks(runnable);
-                uploadInfo();
+                // Nothing is reported periodically while logged out, so the conference timer
+                // stops here as well as the idle one, before the logout report goes out.
+                stopUploadTimers();
+                if(uploadNow){
+                    uploadInfo();
+                }
 
                 break;
 
             case CONFERENCE:
-                uploadInfo();
+                if(uploadNow){
+                    uploadInfo();
+                }
                 upLoadInfoConference();
                 break;
 
             case INCOMMING:
-                meetingCountInfo = null;
                 meetingCountInfo = new MeetingCountInfo();
-                uploadInfo();
+                if(uploadNow){
+                    uploadInfo();
+                }
                 break;
 
             default:
                 break;
-        }
-
-    }
-
-    /**
-     * Same transitions as changeStatus(int), but it first stores a fallback server host that
-     * uploadInfo reads when building the session URL.
-     */
-    public void changeStatus(int status,String otherProcessUrl){
-
-        this.otherProcessUrl = otherProcessUrl;
-
-        this.status = status;
-
-        terminalLoginInfo.setState(status+"");
-
-        terminalUploadHardwareInfo.setTerminalType("android_phone");
-        terminalUploadHardwareInfo.setSoftwareVersion("5.7.2");
-
-        switch (status){
-            case LOGIN:
-                terminalLoginInfo.setAccount(ZjPreferences.instance().getAccountAlias());
-                meetingCountInfo = null;
-                meetingCountInfo = new MeetingCountInfo();
-
-                uploadInfo();
-
-                upLoadInfoHandler();
-
-                break;
-
-            case UNLOGIN:
-                terminalLoginInfo.setAccount("");
-                meetingCountInfo = null;
-                meetingCountInfo = new MeetingCountInfo();
-                handler.removeCallbacks(runnable);
-                uploadInfo();
-
-                break;
-
-            case CONFERENCE:
-                uploadInfo();
-                upLoadInfoConference();
-                break;
-
-            case INCOMMING:
-                meetingCountInfo = null;
-                meetingCountInfo = new MeetingCountInfo();
-                uploadInfo();
-                break;
-
-                default:
-
-                    break;
         }
 
     }
@@ -311,7 +279,7 @@
                 uploadInfo();
             }
 
-            handler.postDelayed(runnable,90*1000);
+            handler.postDelayed(runnable,IDLE_UPLOAD_INTERVAL);
         }
     };
 
@@ -320,28 +288,36 @@
      * seconds after this call.
      */
     private void upLoadInfoHandler(){
-        handler.removeCallbacks(conferenceUploadRunnable);
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,90*1000);
+        stopUploadTimers();
+        handler.postDelayed(runnable,IDLE_UPLOAD_INTERVAL);
     }
 
     //參加會議上传数据
     private void upLoadInfoConference(){
         // Stops the idle heartbeat before scheduling the 20-second conference uploads.
+        stopUploadTimers();
+        handler.postDelayed(conferenceUploadRunnable,CONFERENCE_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Cancels both repeating uploads without touching the status or sending anything. Logging out
+     * calls it, and callers can use it when the terminal stops reporting, for example on exit; the
+     * next LOGIN or CONFERENCE transition starts a timer again.
+     */
+    public void stopUploadTimers(){
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(conferenceUploadRunnable);
-        handler.postDelayed(conferenceUploadRunnable,20*1000);
     }
 
     /**
      * Uploads on every tick without checking conference state. It keeps re-posting until
-     * upLoadInfoHandler removes it.
+     * upLoadInfoHandler, a logout or stopUploadTimers removes it.
      */
     private Runnable conferenceUploadRunnable =new Runnable() {
         @Override
         public void run() {
             uploadInfo();
-            handler.postDelayed(conferenceUploadRunnable,20*1000);
+            handler.postDelayed(conferenceUploadRunnable,CONFERENCE_UPLOAD_INTERVAL);
         }
     };
 
